ThreadVisibilitySortKey accepts any display time it is given, including a negative one, and passes it on as if it were real. A negative number of milliseconds is no usable time to show for a thread, and a key holding one also counts as different from an otherwise identical key that has no display time. A negative display time should be treated as no display time at all: the public displayTimestampMs reads as null, and such keys are equal. Construction must not fail because of it. Zero, positive and missing times must behave as they do today.

The constructor copies its displayTimestampMs argument straight into the public final field of the same name. Nothing looks at the value on the way, so whatever number arrives becomes the display time of the key. The field is a boxed Long, unlike the two primitive sequence ids, which gives the class a natural way to say that there is no time: null. What is missing is any treatment of a number that cannot serve as a time. A negative count of milliseconds is such a number, since the value is probably counted from the epoch and no thread has a display time before 1970.

This has two effects. The first is that anyone reading the field gets a Long that looks valid and may format it as a date far in the past, whereas null at least says plainly that there is nothing to show. The second concerns identity. The equals method compares displayTimestampMs with Objects.equals, so a key built with -1 and a key built with null are unequal even when the other five fields agree. Neither has a usable time, yet code that compares keys to see whether something changed would conclude that something did.

Take two keys with the same id, rank, sequence ids and item, one given -1L and the other null. Today the first stores -1, the second stores null, the timestamp comparison is false and equals returns false. With the new behaviour both store null, the comparison is true and equals returns true. Take instead a key given 1700000000000L: it stores that value today and goes on doing so, because it is not below zero and the same boxed object is handed back.

I want the correction in the constructor and not in equals. Teaching equals to regard negative and missing times as the same would leave the bad number in the public field for every reader to trip over, and hashCode would need a matching rule to keep the two consistent. Since the header says equals, hashCode and toString cover all six fields, settling the stored value once means all of them work from the cleaned time with no logic of their own. The field is final, so nothing can put a negative number back afterwards.

The other obvious choice is to throw an IllegalArgumentException. I decide against it because the time is something to show, and losing a whole key over an unusable date is out of proportion. SortKeys passes visibility.displayTimestampMs directly as the last argument, so an exception would surface while a sort key is being built, far from wherever the bad number came from. Null is already an accepted value for this field, so falling back to it introduces no new state for readers to handle.

The boundary needs care. Only values strictly below zero are dropped. Zero is tempting to include, since it often stands for an unset number, but nothing in this class says that it does here, and turning it into null would change a result that callers may rely on. A null argument has to be checked before the comparison, because unboxing it would fail, and it simply stays null. Very large positive values are left alone too, as I have no grounds for an upper limit.

I leave the sequence ids as they are. They are primitives, so there is no null to fall back on, and a caller may well use a negative number there as a marker; that is a separate question which this class alone cannot settle. The constructor signature and the field type stay the same, so existing calls compile unchanged.

A caller that passes a negative time does notice a difference: it reads null back, and toString, which covers the field, no longer reveals the number that was supplied. I accept that, because the class describes the key and not the raw input. It still has to be checked that code reading displayTimestampMs copes with null, although it probably does already, given that the constructor takes null without complaint. The rule belongs in the header, on the field and on the constructor, so that nobody is surprised by a null they did not pass.

A test should pin down that -1L and Long.MIN_VALUE both read back as null, that keys built from them equal each other and a key given null, and that their hash codes agree. It should also show that 0L is kept as zero and stays unequal to null, that 1L is kept, and that two different positive times still make two keys unequal. The zero case matters most, because a slip from below zero to zero or below would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value holding a thread's server id, rank, write sequence id, an extra visibility write
  * sequence id, a cqvf item that SortKeys unwraps into list items, and a display time. equals,
  * hashCode and toString cover all six fields; serverPermId is private, so outside code reaches it
- * only through those methods.
+ * only through those methods. A negative display time cannot be shown for a thread, so it is stored
+ * as null, exactly like a key that was given no display time.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
   public final long writeSequenceId;
   public final long visibilityWriteSequenceId;
   public final cqvf item;
+  /**
+   * Display time in milliseconds, or null when there is none. Never negative: the constructor
+   * stores null in place of a negative time.
+   */
   public final Long displayTimestampMs;
 
+  /**
+   * Stores the given values as they are, except for a negative display time.
+   *
+   * @param displayTimestampMs display time in milliseconds, or null when there is none; a negative
+   *     value is treated as null and does not make construction fail
+   */
   public ThreadVisibilitySortKey(String serverPermId, String rank, long writeSequenceId, long visibilityWriteSequenceId, cqvf item, Long displayTimestampMs) {
     super(null, null, null);
     this.serverPermId = serverPermId;
@@ -23,7 +34,21 @@
     this.writeSequenceId = writeSequenceId;
     this.visibilityWriteSequenceId = visibilityWriteSequenceId;
     this.item = item;
-    this.displayTimestampMs = displayTimestampMs;
+    this.displayTimestampMs = normalizeDisplayTimestamp(displayTimestampMs);
+  }
+
+  /**
+   * Returns the given display time, or null when it is missing or negative.
+   */
+  private static Long normalizeDisplayTimestamp(Long timestampMs) {
+    if (timestampMs == null) {
+      return null;
+    }
+    // Zero is kept: only values below it are known to be unusable as a display time.
+    if (timestampMs.longValue() < 0) {
+      return null;
+    }
+    return timestampMs;
   }
 
   @Override
@@ -39,6 +64,8 @@
       Objects.equals(this.serverPermId, threadVisibilitySortKey.serverPermId) &&
       Objects.equals(this.rank, threadVisibilitySortKey.rank) &&
       Objects.equals(this.item, threadVisibilitySortKey.item) &&
+      // The constructor turned negative display times into null, so a key that was given one
+      // matches a key that was given none.
       Objects.equals(this.displayTimestampMs, threadVisibilitySortKey.displayTimestampMs)) {
       return true;
     } else {
